When a stop's 360 video plays to the end, the component still reports it as playing. The controls keep showing a running state, and a saved playing state would resume a video that has already finished. There is also no way to make a stop's video repeat. The end of the video should be handled: either loop back to the start, or stop cleanly. Stopping stays the default.

The component keeps its own `playing` flag. Only `pause` and `resume` change it, and `isPlaying` returns it as is. Nothing listens for the end of the video. Say `resumeState` is called with `isPlaying` true and the video is 60000 ms long. When playback reaches the end, the view stops by itself, but `isPlaying` still returns true and `getCurrentPosition` sits near 60000. The fragment reads `isPlaying()` to save its state and later passes that state back into `resumeState`. So a finished video is probably restored as "playing" at its final position. The media controller, polling this component, also keeps showing a pause button for a video that has stopped. The header comment admits this: the flag only reflects the last command given.

The view can report the end itself through `setEventListener` with a `VrVideoEventListener`, whose `onCompletion` fires when the video finishes. That is the right hook. Comparing `getCurrentPosition` with `getDuration` in the controller's polling would be fragile. It would also put video-end logic into a class that should only drive a player. Once the hook exists, a looping option costs little, and it is the natural feature for a 360 scene that a visitor may want to keep looking around in. I add a looping setting with a setter and a getter. It is off by default, so today's callers get a clean stop rather than an unexpected repeat.

With looping off, completion calls the component's own `stop()`. That sets `playing` to false, pauses the view and seeks to 0, so a later `start` replays from the beginning instead of sitting at the end. For the 60000 ms example, `isPlaying` now returns false and the position becomes 0. With looping on, completion seeks the view to 0 and calls `playVideo`. The flag stays true and playback continues from the start. Inside the anonymous listener I call `StopVideo360Component.this.stop()` explicitly, so the call cannot be mistaken for a member of the listener type.

I register the listener in `resumeState` next to the click listener, after the successful load. A failed load returns early and skips it, just as it skips tap handling and the controller hookup. The listener reads the looping field when completion happens, so calling the setter before or after `resumeState` both work. The callback probably arrives on the main thread, like the click callback, so touching the view there should be safe. `detach` does not need to change: it pauses, and a paused video does not complete. The header comment says the flag only follows pause and resume, which is no longer the whole truth, so I amend it.

A test should fire `onCompletion` on a loaded component in both modes. With looping off, it should check that `isPlaying` turns false and that the view is seeked to 0 and paused. With looping on, it should check that `isPlaying` stays true and that the view is seeked to 0 and told to play again. It should also confirm that looping is off on a fresh instance.

@@ -4,7 +4,8 @@
  * resumeState then loads the video_360_file data file into the view, seeks, optionally plays,
  * makes taps toggle the controls and hands itself to the controller. attach and detach reconnect
  * or disconnect the controller afterwards. The playing flag is set by pause and resume rather than
- * read from the view, so isPlaying reflects the last command given.
+ * read from the view, so isPlaying reflects the last command given, except that it also drops to
+ * false when the video reaches its end without looping.
  */
 package com.aldenor.orpheodroidui.stop.video360;
 
@@ -19,6 +20,7 @@
 import com.aldenor.orpheodroidui.stop.StopFragment;
 import com.aldenor.orpheodroidui.stop.player.MediaController;
 import com.aldenor.orpheodroidui.stop.player.controller.IMediaPlayerController;
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
@@ -32,9 +34,22 @@
     private MediaController mediaController;
     private VrVideoView videoView;
     private boolean playing;
+    private boolean looping;
 
     public StopVideo360Component(DataFilesPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
+    }
+
+    /**
+     * Chooses what happens when the video reaches its end: when looping, it starts again from
+     * position 0; otherwise it stops, rewound to 0 and paused. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Takes the stop from the fragment's arguments and puts the controls in the container. */
@@ -68,6 +83,19 @@
                 mediaController.hide();
             } else {
                 mediaController.show();
+            }
+        });
+        // At the end of the video, either start over or settle into a stopped state, so that
+        // isPlaying no longer reports a playback that has finished.
+        videoView.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onCompletion() {
+                if (looping) {
+                    videoView.seekTo(0);
+                    videoView.playVideo();
+                } else {
+                    StopVideo360Component.this.stop();
+                }
             }
         });
         // Starts the controller's 250 ms refresh loop against this component.
